Each medicine type row says how many of its medicines are out of stock and how many have an out-of-date batch, but not which ones. Someone who sees a nonzero count has to open the type and go through every medicine to find the cause. The screen using this list should be able to narrow the nested lists to the missing medicines, the out-of-date ones, or both. Both counters must still cover the whole type, type rows must keep their positions, and taps must reach the medicine displayed. Without a choice, everything is listed as today.

The row already does the hard part of the work. While binding a type, getView goes through every medicine, counts its batches with a nonzero quantity and its batches that fail the date check, and turns the results into the two labels. Then it forgets which medicine led to which count. The only trace left is setMiss on the bean, and nothing comparable exists for the date side.

The nested list, meanwhile, is handed the complete medicines list through medicineChildLvAdapter.addAll(medicines), whatever the counters say. So a label such as "过期：1" on a type with many medicines tells the user that there is a problem and leaves them to hunt for it. The knowledge needed to point at the medicine is computed a few lines further down in the same method, just too late and in a form that cannot be reused.

I want a filter on the adapter with four settings: everything, missing only, out of date only, and either of the two. An enum nested in the adapter suits this better than a pair of booleans, because the callers' choices are exclusive and each has an obvious meaning. It also avoids integer codes that would need validating. The initial value is ALL, and a null passed to the setter is read as ALL too, so the switch that evaluates the filter never meets a null.

Filtering could in principle be done by the caller, by building shortened type beans and feeding them to addAll. That would make the counters wrong, since they are computed from whatever list the bean carries, and it would copy the rules for missing and out of date into an activity. Those rules are decided here, so the choice of what to show belongs here too.

The order of work in getView has to change. Today the child adapter and click listener are set up first and the counting follows. To filter, I need each medicine's verdict before the child adapter gets its data. I therefore move the counting to the point where the medicines are fetched, and in the same pass collect the ones that match into showMedicines. One loop then produces the counts, the miss flag and the displayed list, so they cannot disagree.

The early return needs care. At present a null or empty medicine list clears the child adapter, the click listener and both labels, then returns. With a filter, the displayed list can be empty while a counter is not zero, so clearing the labels in that branch would be wrong. I set both labels before the branch, and the branch only detaches the adapter and the listener. For a null or empty medicine list both counts are zero, so the labels still come out as empty strings.

Take a type with three medicines. The first has one batch with quantity 0 and a good date, the second has one batch with quantity 4 that fails the date check, and the third has quantity 4 and a good date. The present lines give miss 1 and pase 1, the labels read "数量缺失：1" and "过期：1", and the nested list gets all three. Under the new lines the labels are identical for every setting. ALL passes all three on, MISS only the first, PASE only the second, and PROBLEM the first and second.

Now take a type holding only that second medicine, with the filter on MISS. Nothing matches, so showMedicines is empty and the nested list loses its adapter. The label still reads "过期：1", because the text is set before the emptiness check. That is the case a careless reuse of the present branch would break, and it deserves a test of its own.

Taps are the other place where a filter can go wrong without anyone noticing. The click handler looks up medicines.get(position) with the nested position, which is right only while the nested list shows the same list. With PASE in the example above, the single visible row is at position 0, and the old lookup would return the first medicine, whose stock is zero, instead of the out-of-date one. Indexing showMedicines fixes this. Since a fresh list is built on each bind and captured by the listener, each handler matches the rows it was created with.

I do not hide type rows in which nothing matches. The activity that owns this adapter calls changeUnwind with a position, and the expand flags are held by index, so dropping rows would mean translating positions between two orders. Keeping every row is simpler and leaves that call correct. The counters on a row already say whether opening it is worthwhile. Nor does the filter open or close rows by itself, so the user's own expansion choices survive a change of filter.

The rules themselves must not shift while they move. A medicine is missing when its batches are null or none has a quantity other than zero, and it counts as out of date when at least one batch gets false from compareDateofString against today's date. I put each rule in a small method that returns at the first batch that settles it. The counts are per medicine, so stopping early gives the same totals. An empty batch list still means missing and not out of date, exactly as the zero counters give now.

Two side effects are worth a thought. The miss flag is still written for every medicine, including those the filter leaves out, so other holders of the bean see the same value as before. It is now written before the child adapter receives its medicines rather than after, which can only help if that adapter reads the flag, as it probably does. Today's date is also formatted once per bind instead of once per batch, so all batches of a row are compared with the same day.

Existing use should be unaffected. MedicineSearchActivity constructs the adapter with a context, adds types, toggles rows and sets a listener, and all of those signatures stay. As it never chooses a filter, it gets ALL, which makes showMedicines hold the same medicines in the same order. I assume the base class's addAll takes any list and copies or keeps it; either is fine, because nothing alters showMedicines once the bind is done.

A test should pin the three-medicine type under all four settings: the nested contents, the unchanged labels, and that a tap reports the name of the medicine in the tapped row. It should also cover the type where nothing matches but a counter is nonzero, a type with null medicines, and a return to ALL after a narrower filter. Finally it should check that setMiss is right for a medicine the filter hides, because that is easy to lose if someone later skips non-matching medicines earlier in the loop.

@@ -4,7 +4,9 @@
  * quantity, and the other counts medicines with at least one batch whose date check against today
  * fails. Expansion is tracked per row in isUnwindList, which add, addAll and remove keep aligned
  * with the data, and changeUnwind toggles it. Tapping a nested medicine passes its name and
- * batches to the registered listener, or shows a toast when it has no batches.
+ * batches to the registered listener, or shows a toast when it has no batches. A filter can narrow
+ * the nested lists to the medicines behind the counters, while the counters themselves always cover
+ * every medicine of the type.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -35,6 +37,24 @@
      * A null listener turns taps on nested medicines into no-ops, with no toast either.
      */
     private OnMedClickListener listener;
+    /**
+     * Applies to the nested lists of all types; never null.
+     */
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Chooses which medicines the nested lists show; the two counters do not depend on it.
+     */
+    public enum Filter {
+        /** Every medicine of the type. */
+        ALL,
+        /** Only medicines counted as missing. */
+        MISS,
+        /** Only medicines counted as out of date. */
+        PASE,
+        /** Medicines counted by at least one of the two counters. */
+        PROBLEM
+    }
 
     public interface OnMedClickListener {
         /**
@@ -45,6 +65,15 @@
 
     public void setListener(OnMedClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the nested lists with the given filter; null means ALL. Type rows and their expand
+     * flags keep their positions, even when no medicine of a type matches.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = (filter == null) ? Filter.ALL : filter;
+        notifyDataSetChanged();
     }
 
     public MedicineTypeLvAdapter(Context context) {
@@ -76,14 +105,39 @@
         FinalTypesBean bean = getItem(position);
         //设置类型
         vHolder.item_medtype_tv_name.setText(bean.getTypeName());
-        final List<MedicinesBean> medicines = bean.getMedicines();
-        // A null or empty medicine list clears the child adapter, the click listener and both
-        // counters, then returns.
-        if ((null == medicines) || (medicines.size() == 0)) {
+        List<MedicinesBean> medicines = bean.getMedicines();
+        final List<MedicinesBean> showMedicines = new ArrayList<>();
+        //统计
+        int miss = 0;
+        int pase = 0;
+        if (medicines != null) {
+            String today = DateUtil.dateToString(new Date(), "yyyy-MM-dd");
+            // Every medicine is counted; only those matching the filter go to the nested list.
+            for (MedicinesBean bean2 : medicines) {
+                boolean isMiss = isMissing(bean2);
+                boolean isPase = hasPaseBatch(bean2, today);
+                // The miss flag is written onto the medicine bean itself, so anything else holding
+                // the bean sees the result.
+                bean2.setMiss(isMiss);
+                if (isMiss) {
+                    miss++;
+                }
+                if (isPase) {
+                    pase++;
+                }
+                if (matchesFilter(isMiss, isPase)) {
+                    showMedicines.add(bean2);
+                }
+            }
+        }
+        setCountText(vHolder.item_medtype_tv_miss, "数量缺失：", miss);
+        setCountText(vHolder.item_medtype_tv_pase, "过期：", pase);
+
+        // With nothing to show, the child adapter and the click listener are cleared. The counters
+        // stay, because they may count medicines that the filter leaves out.
+        if (showMedicines.size() == 0) {
             vHolder.item_medtype_lv.setAdapter(null);
             vHolder.item_medtype_lv.setOnItemClickListener(null);
-            vHolder.item_medtype_tv_miss.setText("");
-            vHolder.item_medtype_tv_pase.setText("");
             return convertView;
         }
 
@@ -91,13 +145,13 @@
         // list.
         MedicineChildLvAdapter medicineChildLvAdapter = new MedicineChildLvAdapter(context);
         vHolder.item_medtype_lv.setAdapter(medicineChildLvAdapter);
-        medicineChildLvAdapter.addAll(medicines);
+        medicineChildLvAdapter.addAll(showMedicines);
         vHolder.item_medtype_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This position belongs to the nested list and hides the outer one; it indexes the
-                // same medicines list that was given to the child adapter.
-                MedicinesBean medicinesBean = medicines.get(position);
+                // same filtered list that was given to the child adapter.
+                MedicinesBean medicinesBean = showMedicines.get(position);
                 List<MedicinesBean.BatchsBean> batchs = medicinesBean.getBatchs();
                 if (listener != null) {
                     if ((null == batchs) || (batchs.size() == 0)) {
@@ -108,51 +162,6 @@
                 }
             }
         });
-        //统计
-        int miss = 0;
-        int pase = 0;
-        // For each medicine, num counts batches with a nonzero quantity, and dateVail counts
-        // batches for which compareDateofString returns false against today's "yyyy-MM-dd". For
-        // example, batches (quantity 0) and (quantity 4, check false) give num 1 and dateVail 1,
-        // so the medicine is not missing but adds 1 to pase.
-        for (MedicinesBean bean2 : medicines) {
-            int num = 0;
-            int dateVail = 0;
-            if (bean2.getBatchs() != null) {
-                for (MedicinesBean.BatchsBean beanson : bean2.getBatchs()) {
-                    if (beanson.getNum() != 0) {
-                        num++;
-                    }
-                    if (!DateUtil.compareDateofString(beanson.getShixiaoDate(), DateUtil.dateToString(new Date(), "yyyy-MM-dd"))) {
-                        dateVail++;
-                    }
-                }
-            }
-            // A medicine with null batches or only zero-quantity batches counts as missing.
-            if (num == 0) {
-                miss++;
-                // The miss flag is written onto the medicine bean itself, so anything else holding
-                // the bean sees the result.
-                bean2.setMiss(true);
-            } else {
-                bean2.setMiss(false);
-            }
-            if (dateVail != 0) {
-                pase++;
-            }
-        }
-        // A zero count clears the label instead of showing "0", because recycled rows would
-        // otherwise keep old text.
-        if (miss != 0) {
-            vHolder.item_medtype_tv_miss.setText("数量缺失：" + miss);
-        } else {
-            vHolder.item_medtype_tv_miss.setText("");
-        }
-        if (pase != 0) {
-            vHolder.item_medtype_tv_pase.setText("过期：" + pase);
-        } else {
-            vHolder.item_medtype_tv_pase.setText("");
-        }
         return convertView;
     }
 
@@ -187,6 +196,55 @@
     public void changeUnwind(int position) {
         isUnwindList.set(position, !isUnwindList.get(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * A medicine with null batches or only zero-quantity batches counts as missing.
+     */
+    private boolean isMissing(MedicinesBean medicine) {
+        if (medicine.getBatchs() != null) {
+            for (MedicinesBean.BatchsBean beanson : medicine.getBatchs()) {
+                if (beanson.getNum() != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One batch failing the date check against today is enough, whatever its quantity.
+     */
+    private boolean hasPaseBatch(MedicinesBean medicine, String today) {
+        if (medicine.getBatchs() != null) {
+            for (MedicinesBean.BatchsBean beanson : medicine.getBatchs()) {
+                if (!DateUtil.compareDateofString(beanson.getShixiaoDate(), today)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(boolean isMiss, boolean isPase) {
+        switch (filter) {
+            case MISS:
+                return isMiss;
+            case PASE:
+                return isPase;
+            case PROBLEM:
+                return isMiss || isPase;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A zero count clears the label instead of showing "0", because recycled rows would otherwise
+     * keep old text.
+     */
+    private void setCountText(TextView textView, String label, int count) {
+        textView.setText(count != 0 ? label + count : "");
     }
 
     class ViewHolder {
